The timed-out order screen fills thirteen text fields, but nothing in the way they are filled lets a user take a value elsewhere. Someone who needs the order number or the order text in a message or another app has to retype it, which is slow and easy to get wrong. A long press on any of these fields should copy exactly the text that field shows to the clipboard and briefly confirm it on screen. A long press on an empty field should leave the clipboard alone. What the fields display must stay as it is.

Today bindOrder does one thing with each text field: it assigns a value from the order to the view's text property. Four values, YJ_FSSJ, YJ_YDGZSJ, YJ_WCSX and YJ_JDSJ, go through geteFormatDate first, and the other nine are assigned directly. No listener is attached to any of them, so as far as this code goes the fields are read-only labels. The need comes from that gap: the screen has the data and offers no way out for it.

I want the copying to belong to the same step as the filling. If I keep the assignments and add a second list of the same thirteen views further down, the two lists can drift apart, and a field added later may be displayed but not copyable. So a small extension on TextView, showCopyable, sets the text and attaches the long-press listener together. Each of the thirteen lines then becomes one call, in the same order and with the same value expression, including the four formatted dates.

The other obvious route is to make the views selectable, so the platform's own selection handles do the work. That takes less code, but the user has to press, adjust the selection and then choose copy, and for a long text such as YJ_YJNR probably has to drag the handles as well. The usual wish here is the whole value of one field, so one gesture that takes all of it suits the screen better. A copy button per field would need layout work, which is too much for this.

What is copied has to be what the user sees. The listener therefore reads the view's text at the moment of the press and does not hold on to the value passed in. For the dates this matters in principle: the raw YJ_FSSJ may look quite different from its formatted form, and the formatted one is on screen. Reading at press time also stays right if anything sets the view's text again later.

The clipboard work goes into a private method on the activity, copyField, which returns a Boolean because the long-press listener needs one. It is private, and the companion can still reach it on the instance it is given, as getOrder already does with the private order property. I turn the text into a plain string before building the clip, so any styling on the view does not travel along. ClipData also wants a label; it describes the clip to the system and is not part of the pasted text, so a short fixed word is enough.

Take an order whose YJ_DH is "A-1024". Under the present lines the field shows A-1024, and a long press finds no listener set here, so the clipboard keeps whatever it held. Under the new lines the field still shows A-1024, a long press makes the clipboard's plain text "A-1024", and the toast appears. The method returns true, so the press counts as handled.

Now take an order whose YJ_JDRMC is null, which is plausible while nobody has taken it. Setting null on a TextView gives an empty text, both today and with the new call, so the display is the same. On a long press the text is blank, copyField returns false before it touches the clipboard, and no toast is shown. A field holding only spaces goes the same way. That is what I want, because overwriting an earlier copy with nothing would be worse than doing nothing.

Two interactions need a thought. A view with a long-press listener becomes long-clickable and consumes touches, so if the layout wraps a field in a clickable row, that row would stop receiving taps on the text. I see no reason to expect such a row, but the layout still has to be checked. The same goes for a field already marked selectable there, since a handled long press takes precedence over starting a selection.

For the confirmation I use a plain Toast with a fixed Chinese text, 已复制, on the assumption that the screen is in Chinese. I leave the copied value out of it, because YJ_YJNR can probably be long and a toast is a poor place for a paragraph. A string resource would be tidier, but this change stays within the activity and one short literal is acceptable.

Callers are not disturbed. TimeoutInfoSuccessConsumer calls bindOrder with the activity and the fetched order, and that signature stays the same, as does getOrder. If bindOrder runs twice on one activity, the second listener replaces the first, so a single press still copies once. The image handling after the text fields keeps its behaviour, and the click listener on imgShower is still set last. The header comment describes bindOrder as view filling only, so it gains a sentence about the long press.

A test should bind an order with known values and long-press YJ_DH, then expect the clipboard to hold that exact string. A second case should press one of the date fields and expect the displayed, formatted text, not the raw value. A third should put a marker on the clipboard, press a field whose value is null, and expect the marker to remain and the press to be reported as unhandled. It is also worth asserting that all thirteen views show the same text as a plain assignment gives.

@@ -4,13 +4,19 @@
  * error to TimeoutInfoErrorConsumer. ok posts the same keys plus the current user's name and id to
  * gdbJdPath, and TimeoutInfoConfirmHandler or TimeoutInfoErrorHandler receives the outcome. The
  * companion functions getOrder and bindOrder expose the order and the view filling as static calls
- * that take the activity.
+ * that take the activity. A long press on any text field that bindOrder fills copies the text shown
+ * there to the clipboard.
  */
 package com.velvevel.workorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import base.BaseActivity
 import base.IntentKeys
 import com.saifan.wyy_ydkf_sy.R
@@ -64,24 +70,38 @@
     }
 
 
+    /**
+     * Puts the text of one field on the clipboard and confirms it with a toast. A blank field
+     * leaves the clipboard alone and gives false, so the long press does not count as handled.
+     */
+    private fun copyField(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only plain text ends up in the other app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     companion object {
         @JvmStatic fun getOrder(activity: TimeoutInfoActivity) = activity.order
 
         @JvmStatic
         fun bindOrder(activity: TimeoutInfoActivity, order: WorkOrder) {
-            activity.YJ_DH.text = order.YJ_DH
-            activity.YJ_FJR.text = order.YJ_FJR
-            activity.YJ_FSSJ.text = order.YJ_FSSJ.geteFormatDate()
-            activity.YJ_RWDXDZ.text = order.YJ_RWDXDZ
-            activity.YJ_LXRXM.text = order.YJ_LXRXM
-            activity.YJ_LXRYDDH.text = order.YJ_LXRYDDH
-            activity.YJ_RWXXLX.text = order.YJ_RWXXLX
-            activity.YJ_YDGZSJ.text = order.YJ_YDGZSJ.geteFormatDate()
-            activity.YJ_WCSX.text = order.YJ_WCSX.geteFormatDate()
-            activity.YJ_ZRR.text = order.YJ_ZRR
-            activity.YJ_JDRMC.text = order.YJ_JDRMC
-            activity.YJ_JDSJ.text = order.YJ_JDSJ.geteFormatDate()
-            activity.YJ_YJNR.text = order.YJ_YJNR
+            activity.YJ_DH.showCopyable(activity, order.YJ_DH)
+            activity.YJ_FJR.showCopyable(activity, order.YJ_FJR)
+            activity.YJ_FSSJ.showCopyable(activity, order.YJ_FSSJ.geteFormatDate())
+            activity.YJ_RWDXDZ.showCopyable(activity, order.YJ_RWDXDZ)
+            activity.YJ_LXRXM.showCopyable(activity, order.YJ_LXRXM)
+            activity.YJ_LXRYDDH.showCopyable(activity, order.YJ_LXRYDDH)
+            activity.YJ_RWXXLX.showCopyable(activity, order.YJ_RWXXLX)
+            activity.YJ_YDGZSJ.showCopyable(activity, order.YJ_YDGZSJ.geteFormatDate())
+            activity.YJ_WCSX.showCopyable(activity, order.YJ_WCSX.geteFormatDate())
+            activity.YJ_ZRR.showCopyable(activity, order.YJ_ZRR)
+            activity.YJ_JDRMC.showCopyable(activity, order.YJ_JDRMC)
+            activity.YJ_JDSJ.showCopyable(activity, order.YJ_JDSJ.geteFormatDate())
+            activity.YJ_YJNR.showCopyable(activity, order.YJ_YJNR)
 
             // The image view is display-only here, with no camera tile and no deleting.
             activity.imgShower.setShowCamera(false)
@@ -98,5 +118,14 @@
             }
             activity.imgShower.setOnItemClickListener(TimeoutImageClickListener(activity))
         }
+
+        /**
+         * Shows value in this view and lets a long press copy it. The text is read when the press
+         * happens, so the copy always matches what is on screen.
+         */
+        private fun TextView.showCopyable(activity: TimeoutInfoActivity, value: CharSequence?) {
+            text = value
+            setOnLongClickListener { activity.copyField(text) }
+        }
     }
 }
